In the binned 3D scatter plot, cube size is strictly proportional to the row count. When one bin holds far more rows than the rest, every other occupied bin shrinks to nearly the smallest size, so bins of 1 and 10 rows look alike.

Please add a choice in the control panel, directly under the background checkbox and above any linked icon, that sizes cubes logarithmically. It should be off by default and redraw at once. Saved plots should remember it when it is on. Plots saved without it should open with proportional sizes, and default plots should be saved unchanged.

The size of a cube comes from one expression in refresh. The count of the bin is multiplied by the size range and the half cube width, divided by maxBinCount, and a small floor is added so that an occupied bin never disappears. That is a straight line from 0.2 half widths up to 1.9 half widths, and its slope is set entirely by the fullest bin. The field comment on maxBinCount says it is the largest count over the included rows and never drops below 1.

A straight line works when bins are filled fairly evenly, but binned data often has one dense cluster and a long thin tail. Take a half width of 0.05 and a maxBinCount of 1000. A bin with 1 row gets 0.085 * 0.001 + 0.01, about 0.0101. A bin with 10 rows gets 0.01085, and a bin with 100 rows gets 0.0185. The full bin gets 0.095. The first two cannot be told apart on screen, although one holds ten times the rows of the other. The floor keeps them visible but says nothing about how full they are.

A logarithmic weight spreads the low end out. With ln(1 + count) divided by ln(1 + 1000), the bin with 1 row has a ratio of about 0.100 and a scale of about 0.0185. Ten rows give about 0.347 and 0.0395, and a hundred rows give about 0.668 and 0.0668. The full bin still has ratio 1 and scale 0.095. Each step in order of magnitude becomes a visible step in size, while the largest cube stays exactly as large as it is now.

I use log1p and not a plain logarithm for two reasons. The plain logarithm of 1 is 0, so single-row bins would fall to the bare floor, and the divisor would become 0 whenever maxBinCount is 1. With log1p a count of 1 weighs about 0.693, so a plot whose fullest bin holds one row divides 0.693 by itself and draws that bin at full size. The proportional path does the same today with 1 / 1, so the two modes agree in that sparse case.

There are other ways to attack the problem. Raising the floor would make small cubes bigger but compress the differences further. Dividing by the fullest brushed bin in place of maxBinCount would change what the sizes mean and would not help when the brush covers the dense cluster. A cut-off on large counts would need a number the user has to guess. A transform applied to both the count and the maximum keeps the size range and the reference, and changes only how counts are spread between them.

I put the transform in a small helper, getSizeWeight, and call it for the bin count and for maxBinCount. Applying it to both is the point: a logarithmic count over a raw maximum would make every cube tiny. When the option is off the helper returns the count as a float. The present expression already promotes the integer count to float in the multiplication and the integer maximum in the division, so evaluating the same operations in the same order yields the same scale values as now. Zero counts never reach the helper, because the branch is guarded by the test for a non-empty bin.

This has to be an option and not a new default. A proportional cube can be read directly as a share of the fullest bin, and anyone used to that reading would be misled by a silent switch. So the checkbox starts unticked. It is created next to the background checkbox, which puts it in place before the later set-up in the constructor that probably draws for the first time and therefore asks for its state.

Ticking the box only needs refresh. The counts, the maximum, the columns and the axis labels do not depend on how counts are turned into sizes, so there is no reason to go through the column handler, which probably recomputes more than that. In the panel the checkbox takes row 6, directly under the background checkbox, and the optional icon button moves to row 7. Otherwise both would share one grid cell whenever a DesignSpace supplies an icon. The comment that describes the rows has to follow.

The setting should also survive saving, since the rest of the control panel choices do. The configuration gains a logCubeSize element, written only when the option is on. A plot left at the default therefore produces the same XML as it does today. The background element is always written, so this is slightly asymmetrical, but I prefer it to altering every saved plot for an option most of them do not use.

On reading, elementTextTrim returns null when the element is absent, and Boolean.parseBoolean turns null into false. Plots saved without the element therefore load with proportional sizes and do not run into the catch block. Reading always sets the box, even when the element is missing, so loading such a configuration into a window where the option is ticked switches it off. That is right, because a configuration describes the whole plot and not a change to the current one.

One detail in fromString is easy to miss. Calling setSelected on a checkbox does not fire its action listener, so restoring the state alone would leave cubes drawn at the old sizes until something else redraws them. An explicit refresh right after setting the box handles that. The program builds a plot from its reader classes by calling fromString with a stored string, so a saved logarithmic plot would otherwise probably appear with wrong sizes at first sight.

A test should first pin the default: a new plot's configuration contains no logCubeSize element, and passing it back through fromString leaves that so. Next, a configuration with logCubeSize set to true should come back out with the element present, and then loading one without it should remove it again. The sizes need a fixed set of rows with uneven bins. There the fullest bin should have the same scale in both modes, a small bin should be larger in logarithmic mode, and an empty bin should stay at zero in both.

@@ -131,10 +131,15 @@
 	private int                  xBinCount       = defaultBinCount, yBinCount = defaultBinCount,
 			zBinCount = defaultBinCount;
 	/**
-	 * Largest bin count over included rows, never below 1, used as the divisor for glyph size in
-	 * refresh.
+	 * Largest bin count over included rows, never below 1; refresh sizes each glyph by the weight
+	 * of its count relative to the weight of this one.
 	 */
 	private int                  maxBinCount     = 1;
+	/**
+	 * When checked, glyph sizes follow the logarithm of the bin counts instead of the counts
+	 * themselves; getSizeWeight reads it.
+	 */
+	private JCheckBox            logCubeSize;
 	private JPanel               mappingPanel;
 	/**
 	 * Sets the limit after which it stops enumerating axes labels
@@ -186,6 +191,18 @@
 		// Starts at 10 bins, allowed range 5 to 20 in steps of 1.
 		binSelection = new JSpinner(new SpinnerNumberModel(10, 5, 20, 1));
 		whiteBackground = new JCheckBox("White Background", true);
+		// Off by default, so cube sizes are proportional to the counts unless the user asks.
+		logCubeSize = new JCheckBox("Logarithmic Cube Size", false);
+		logCubeSize.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the glyph sizes depend on this option; the maximum bin count and the
+					// axes stay valid, and refresh renders by itself.
+					refresh();
+				}
+			});
 		binSelection.addChangeListener(new ChangeListener()
 			{
 				@Override
@@ -268,8 +285,8 @@
 	{
 		// Create the grid bag layout panel and constraints
 		GridBagLayout layout = new GridBagLayout();
-		// Controls stack in grid column 1, rows 1 to 5, with the optional linked-icon button in
-		// row 6.
+		// Controls stack in grid column 1, rows 1 to 6, with the optional linked-icon button in
+		// row 7.
 		mappingPanel = new JPanel(layout);
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -310,9 +327,13 @@
 		constraints.gridy = 5;
 		mappingPanel.add(whiteBackground, constraints);
 
+		// Create cube size checkbox
+		constraints.gridy = 6;
+		mappingPanel.add(logCubeSize, constraints);
+
 		if (designSpace.getCustomLinkedIcon() != null)
 		{
-			constraints.gridy = 6;
+			constraints.gridy = 7;
 			constraints.fill = GridBagConstraints.NONE;
 			constraints.anchor = GridBagConstraints.CENTER;
 			JButton button = new JButton(designSpace.getCustomLinkedIcon());
@@ -508,6 +529,25 @@
 		for (int i = 0; i < intArray.length; i++)
 			maxBinCount = Math.max(maxBinCount, intArray[i]);
 		return maxBinCount;
+	}
+
+	/**
+	 * Gets the weight of a bin count for sizing its glyph: the count itself, or its logarithm
+	 * when logarithmic cube sizes are selected
+	 * 
+	 * @param count
+	 *        The number of rows in a bin, at least 1
+	 * @return The weight, always above zero
+	 */
+	private float getSizeWeight(int count)
+	{
+		if (logCubeSize.isSelected())
+		{
+			// log1p keeps a count of 1 above zero, so single-row bins stand out from the minimum
+			// size and a maximum of 1 is still a valid divisor.
+			return (float) Math.log1p(count);
+		}
+		return count;
 	}
 
 	/**
@@ -551,11 +591,13 @@
 					if (binValues[index] != 0)
 					{
 						// Scale runs from 0.2 to 1.9 half widths: with a half width of 0.05, a bin
-						// equal to maxBinCount gets 1.7*0.05 + 0.01 = 0.095, and one at half the
-						// maximum gets 0.0525. The count is multiplied by floats before dividing,
-						// so this is not an integer division.
-						float scale = (maxSize - minSize) * halfCubeWidth * binValues[index]
-								/ maxBinCount + minSize * halfCubeWidth;
+						// equal to maxBinCount gets 1.7*0.05 + 0.01 = 0.095 in either sizing mode.
+						// One at half the maximum gets 0.0525 when sizes are proportional, and
+						// more when they are logarithmic. The weights are floats, so this is not
+						// an integer division.
+						float scale = (maxSize - minSize) * halfCubeWidth
+								* getSizeWeight(binValues[index])
+								/ getSizeWeight(maxBinCount) + minSize * halfCubeWidth;
 
 						vect.InsertTuple3(index, scale, scale, scale);
 					}
@@ -825,6 +867,12 @@
 
 		root.addElement("whiteBackground").setText(whiteBackground.isSelected() + "");
 
+		// Written only when the option is on; fromString reads a missing element as off.
+		if (logCubeSize.isSelected())
+		{
+			root.addElement("logCubeSize").setText("true");
+		}
+
 		return root;
 	}
 
@@ -857,6 +905,12 @@
 			
 			boolean whitebackground = Boolean.parseBoolean(root.element("whiteBackground").getTextTrim());
 			whiteBackground.setSelected(whitebackground);
+
+			// A configuration without this element gives null here, which parses as false and
+			// selects sizes proportional to the counts.
+			logCubeSize.setSelected(Boolean.parseBoolean(root.elementTextTrim("logCubeSize")));
+			// setSelected fires no action listener, so the cubes are resized explicitly.
+			refresh();
 			
 			// This runs after the redraws above; refreshAxes then rebuilds the titles together
 			// with the tick labels.
